When the selected spell is on a different page from the one shown, the paged spell wheel highlights no segment and the indicator below it says nothing about the selection. The selection seems to vanish, and it is unclear whether anything is selected at all. The indicator should show a short notice when the active spell is on another page, without overlapping the lock notice, dots or hint.

In paged mode, the wrapper around `getSelectionIndex` in `render` converts the global selection to a page-local slot. It returns -1 when the global index is outside `[getPageStart(total), getPageEnd(total))`. The wheel then matches no segment, which is the right way to avoid highlighting the wrong spell. The drawback is that the user gets no sign that a selection exists. `injectPageIndicator` draws the page label, an optional lock notice, the dots and the hint, but nothing about the selection. With 23 spells at 10 per page, spell 14 selected and page 0 shown, the user sees page 1 of 3 with no highlight and cannot tell whether a spell is selected.

The indicator already draws status text below the wheel, so a notice belongs there rather than in the wheel itself. I call `swsm.getSelectionIndex()` directly inside the indicator handler. That call is not one of the invocations wrapped in `render`, so it returns the global index. I compare it against the same `getPageStart`/`getPageEnd` bounds the wrapper uses, which keeps the two checks in agreement. Naming the exact page of the selection would be nicer, but `PageManager` gives no way to get the page of an arbitrary index. Deriving a page size from the current page's start and end would rest on guesses about how pages are split, so I keep the notice generic. A negative index means nothing is selected and must not trigger the notice.

The layout needs the most care. Today the lock notice is hard-coded at cy + 101, and `dotsY` is cy + 113 when locked or cy + 102 when unlocked. In effect each notice line adds 11 pixels, and the dots sit one pixel below the next free line. I replace the fixed values with a running `noticeY` that starts at cy + 101. Each drawn notice uses the current `noticeY` and then advances it by 11, and `dotsY` becomes `noticeY + 1`. With no notices this gives dots at 102, and with only the lock notice it gives 113, so both match today's values. With both notices the lock sits at 101, the selection notice at 112, and the dots at 124. The hint still sits 3 pixels below the dots, wherever they end up. The two comments that describe the old fixed offsets have to be rewritten.

Examples: with 23 spells, page 2 shown (start 20, end 23), unlocked, and spell 5 selected, the indicator today draws the label at cy + 90 and the dots at cy + 102 with nothing in between. After the change, "Selected spell is on another page" appears at cy + 101 and the dots move to cy + 113. With spell 21 selected on that same page, the wheel highlights local slot 1, no notice is drawn, and the layout is unchanged.

A test should check the notice at both page boundaries: selected equal to start gives no notice, and selected equal to end gives the notice. It should check that a selection of -1 never shows it. It should also check the dot Y positions in all four combinations of the locked and elsewhere states.

@@ -180,6 +180,11 @@
 
         int page  = pm.getCurrentPage();
         int pages = pm.getPageCount(total);
+        // The wheel highlights no segment when the selected spell sits on another page, so the
+        // indicator says so instead. A negative index means nothing is selected at all.
+        int selected = swsm.getSelectionIndex();
+        boolean selectedElsewhere = selected >= 0
+                && (selected < pm.getPageStart(total) || selected >= pm.getPageEnd(total));
         // Every indicator line is placed at a fixed offset below the screen centre.
         int cx    = screenWidth  / 2;
         int cy    = screenHeight / 2;
@@ -191,19 +196,28 @@
                         .m_130940_(pm.isLocked() ? ChatFormatting.GOLD : ChatFormatting.WHITE),
                 cx, cy + 90, 0xFFFFFF);
 
-        // The lock notice takes the line at cy + 101, which is why the dots move down when locked.
+        // Each notice takes one 11-pixel line, starting at cy + 101, and pushes the dots down by
+        // the same amount.
+        int noticeY = cy + 101;
         if (pm.isLocked()) {
             guiHelper.m_280653_(font,
                     Component.m_237113_("» LOCKED «").m_130940_(ChatFormatting.GOLD),
-                    cx, cy + 101, 0xFFAA00);
+                    cx, noticeY, 0xFFAA00);
+            noticeY += 11;
+        }
+        if (selectedElsewhere) {
+            guiHelper.m_280653_(font,
+                    Component.m_237113_("Selected spell is on another page").m_130940_(ChatFormatting.GRAY),
+                    cx, noticeY, 0xAAAAAA);
+            noticeY += 11;
         }
 
         int DOT = 5, GAP = 3;
         // Centres the dot row, which is pages * 8 - 3 pixels wide: 3 pages gives 21, so the row
         // starts at cx - 10.
         int dotsX = cx - ((pages * (DOT + GAP)) - GAP) / 2;
-        // The dots move down 11 pixels to make room for the lock notice.
-        int dotsY = pm.isLocked() ? cy + 113 : cy + 102;
+        // The dots sit one pixel below the next free notice line: cy + 102 with no notices.
+        int dotsY = noticeY + 1;
         for (int i = 0; i < pages; i++) {
             int dx  = dotsX + i * (DOT + GAP);
             // The current page's dot is opaque gold or white; the others are grey with 0x88 alpha,
